In the method access node, the decision whether type arguments exist, and the construction of the angle-bracket block from them, is written out twice: once in the lazy getter and once in the middle of parse1. The two copies can drift apart, and parse1 is harder to follow than its three steps deserve. Please state that rule and that construction once each, and let parse1 read as a plain sequence. Positions, parse order and the block callers receive must stay as they are. Comments claiming the block is created at most once are inaccurate and should say what really holds.

The node has an optional type-argument block, and two places know how to make it. getOptionalAngleBracketBlock does it lazily, and parse1 does it when parsing reaches that point. Both fetch typeArguments(), both test the list for null and for a size above zero, and both call the XAngleBracketBlock constructor with getXAST(), this, a location and the list. The only real difference is the location, and that difference is hard to spot because everything around it is repeated.

The repetition matters because the two results have to agree. If someone changes what counts as having type arguments in the getter and forgets parse1, the node can parse a block that the getter would have said does not exist, or the reverse. The same holds for the constructor call. Nothing in the code ties the copies together, so keeping them equal depends on whoever touches one remembering the other.

I want one private predicate, hasMethodTypeArguments, that holds the null and empty rule, and one private factory, newAngleBracketBlock, that takes a location and supplies the other three constructor arguments. The predicate uses isEmpty instead of comparing size with zero, which is the same test for a List. The getter and the parse step then each say only what is particular to them, namely where the block sits and when it is made.

The obvious stronger step is to let parse1 call the getter and drop its own construction. That would be wrong. The getter gives the block this node's whole start and length, while parse1 gives it a width-one location at the next parse position. Suppose the node starts at 40 with length 25, has two type arguments, and the next parse position is 52 when the block is reached. Today the getter alone builds a block from 40 with length 25, and parse1 builds one with 52 as both positions and width 1. Sharing the getter would start the parsed block at 40. With the factory, both sets of values come out exactly as they do now.

Another tempting step is to remove the _optionalAngleBracketBlockSet flag and treat a null block as not yet computed. That looks simpler, but it changes an answer. If the getter is called while the list is null and setTypeArguments runs afterwards, the getter keeps returning null today, whereas without the flag it would start returning a block. The comment in the getter states that ordering rule openly, so I keep the flag and the rule and only drop the redundant comparison with true.

The factory returns the block and leaves the fields alone, because the callers set the flag at different moments. The getter sets it before constructing anything, and the parse step sets it after the block exists. If the constructor threw, the getter would be left marked as computed and the parse step would not. I doubt anyone relies on this, but folding the assignments into the factory would quietly pick one of the two orders, and a refactoring has no business doing that.

In parse1 the type-argument part moves into its own method, parseMethodTypeArguments, which takes the resolver and the current position and returns the position to continue from. When there are no type arguments it returns the very object it was given, so the name is parsed from the same position as today. When there are some, it returns what parse returns for the block, with the same arguments as now, including the true in the second-to-last flag. The name step follows unchanged. The new method declares InvalidSyntaxException since it calls parse.

Inside that method I pass the field to parse directly and not through the getter. Today the getter is called right after the flag is set, so it can only hand back the field just assigned. Going through it adds a detour that makes a reader wonder whether a second block might appear. The object reaching parse is the same either way.

The comments need care as well. The one at the top and the one on the flag both say the block is created at most once, and that is not quite so. If the getter runs before parsing, it builds a block over the whole node, and parse1 then builds another and overwrites the first. Only the getter is limited to one construction. I keep this behaviour, because the parsed block should win, and reword both comments so that they describe it.

A null list and an empty list give the same outcome before and after: the getter marks itself as computed and returns null, and the parse step builds nothing. With a list of two entries, both paths build a block that receives that same list object, since the factory reads it through typeArguments() and makes no copy. XMethodInvocation passes its own typeArguments() to setTypeArguments when it creates a method access, so receiving the list unchanged is worth preserving.

No caller should notice any of this. The getter and typeArguments keep their signatures, and everything new is private, so a subclass cannot override it by accident. I choose the name hasMethodTypeArguments over a shorter one partly to lower the chance of clashing with something inherited from a superclass; compiling the module will settle that.

A test should pin down the two locations above all, since they are what a later tidy-up is most likely to merge. One case asks the getter without parsing and checks start and length against the node. A second parses a qualified access with type arguments and checks that the getter afterwards returns the parsed block, also when the getter had already been called beforehand. A third uses null and empty lists and expects no block, with the name still parsed. A last one sets the list after the first getter call and expects null until parsing happens.

@@ -3,9 +3,11 @@
  * argument list. It is built from a location rather than a JDT node, and its parts are injected by
  * the package-private setters before parsing. parse1 consumes the qualifier expression and dot,
  * then any type-argument block, then the name, and accept0 visits the children in that same order.
- * The angle-bracket block is created either by parse1, at the parse position, or lazily by
- * getOptionalAngleBracketBlock, spanning this node's whole location; a flag makes sure it is
- * created at most once. The method binding is only stored, never resolved here.
+ * The angle-bracket block is always built by newAngleBracketBlock, but at one of two locations:
+ * parsing places it at the parse position, while getOptionalAngleBracketBlock lazily lets it span
+ * this node's whole location. A flag keeps the getter from building it twice or over a parsed one;
+ * parsing replaces a block that the getter built earlier. The method binding is only stored, never
+ * resolved here.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -44,8 +46,8 @@
   private List _typeArguments;
   
   /**
-   * Tells apart "not yet computed" and "computed, and there is no block", so the block is built at
-   * most once.
+   * Tells apart "not yet computed" and "computed, and there is no block", so the getter builds the
+   * block at most once and never after parsing has built one.
    */
   private boolean _optionalAngleBracketBlockSet = false;
   
@@ -97,17 +99,16 @@
   public final XAngleBracketBlock getOptionalAngleBracketBlock() {
     // Once the flag is set, the cached result is returned even if it is null, so setTypeArguments
     // must run before the first call.
-    if (_optionalAngleBracketBlockSet == true){
+    if (_optionalAngleBracketBlockSet){
       return _optionalAngleBracketBlock;
     }
     _optionalAngleBracketBlockSet = true;
-    final List types = typeArguments();
     // For example, two type arguments give a block covering this node's full start and length; a
     // null or empty list leaves the block null.
-    if (types != null && types.size() > 0){
-      final XNodeLocation location = getLocation(); 
-      _optionalAngleBracketBlock = 
-        new XAngleBracketBlock(getXAST(),this,new XNodeLocation(location.getStartPosition(),location.getLength()),types);
+    if (hasMethodTypeArguments()){
+      final XNodeLocation location = getLocation();
+      _optionalAngleBracketBlock =
+        newAngleBracketBlock(new XNodeLocation(location.getStartPosition(),location.getLength()));
     }
     return _optionalAngleBracketBlock;
   }
@@ -153,6 +154,15 @@
     return _typeArguments;
   }
   
+  /**
+   * The one rule for whether this node has an angle-bracket block: a null list and an empty list
+   * both mean that it has none.
+   */
+  private boolean hasMethodTypeArguments(){
+    final List types = typeArguments();
+    return types != null && !types.isEmpty();
+  }
+  
   //====================================================================================================================
   // Begin XMethodAccess interface
   //====================================================================================================================
@@ -170,6 +180,14 @@
   
   final void setTypeArguments(final List type_args){
     _typeArguments = type_args;
+  }
+  
+  /**
+   * Builds the block for the current type arguments at the given location. Storing it and setting
+   * the flag is left to the caller.
+   */
+  private XAngleBracketBlock newAngleBracketBlock(final XNodeLocation location){
+    return new XAngleBracketBlock(getXAST(), this, location, typeArguments());
   }
   
   //====================================================================================================================
@@ -204,20 +222,27 @@
       }
     }
     
-    final List types = typeArguments();
-    if (types != null && types.size() > 0){
-      // A width-one location at the next parse position; the block is built here and not by the
-      // getter, so it starts where parsing currently is.
-      final XNodeLocation xNodeLocation = new XNodeLocation(current_position.getNextPosition(), false, current_position.getNextPosition(), false, 1, false); // min width
-      _optionalAngleBracketBlock = 
-        new XAngleBracketBlock(getXAST(), this, xNodeLocation,types);
-      // Marks the block as created, so getOptionalAngleBracketBlock returns this parsed block
-      // instead of building one over the whole node.
-      _optionalAngleBracketBlockSet = true;
-      current_position = parse(resolver,getOptionalAngleBracketBlock(),this,current_position,null,false,true,-1);
-    }
+    current_position = parseMethodTypeArguments(resolver, current_position);
     // The name is parsed last and must have been set through setName.
     current_position = parse(resolver,getName(),this,current_position,null,false,false,-1);
     return current_position;
   }
+  
+  /**
+   * Builds the angle-bracket block at the given position and parses it. Returns the position to
+   * continue from, which is the given one when there are no type arguments.
+   */
+  private RecordPosition parseMethodTypeArguments(final XJavaResolver resolver, final RecordPosition current_position) throws InvalidSyntaxException {
+    if (!hasMethodTypeArguments()){
+      return current_position;
+    }
+    // A width-one location at the next parse position; the block is built here and not by the
+    // getter, so it starts where parsing currently is.
+    final XNodeLocation xNodeLocation = new XNodeLocation(current_position.getNextPosition(), false, current_position.getNextPosition(), false, 1, false); // min width
+    _optionalAngleBracketBlock = newAngleBracketBlock(xNodeLocation);
+    // Marks the block as created, so getOptionalAngleBracketBlock returns this parsed block
+    // instead of building one over the whole node.
+    _optionalAngleBracketBlockSet = true;
+    return parse(resolver,_optionalAngleBracketBlock,this,current_position,null,false,true,-1);
+  }
 }
